The exam countdown card in the study list shows the days left and the exam name, but tapping it does nothing, and the screen hosting it cannot react. Taps on a visible card should reach the host with the exam shown, for example to open exam details or let the user change the exam.

Today `onBindViewHolder` does nothing when `resExamDateBean` is null. When `getIsHide()` is 0, it makes the item visible and fills `time` and `tvexamname`. For any other flag it sets the item to `GONE`. No click handling is attached anywhere, so the card is display-only. The study fragment builds the adapter with `new CountdownAdapter(resExamDateBean)` and keeps it in a field. It has the adapter but no way to learn that the user touched the card.

I considered passing a callback through the constructor, but that breaks the existing one-argument call unless I add an overload. The adapter also already takes its data through the constructor and nothing else. A small nested callback interface with a setter keeps the current call compiling and unchanged, and lets the host opt in later. I attach the click handler on the item view during binding, inside the visible branch only. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. The handler reads the listener field when the tap happens, not when the card is bound. So a listener set after the first bind still works, and a null listener simply ignores the tap.

Edge cases. A null bean still binds nothing, so no handler is attached. A hidden card is `GONE`, so it cannot be tapped and gets no handler. The bean passed to the callback is the same instance the card is showing. Because a handler is always set on the visible card, the item view becomes clickable even without a listener. Whether that shows press feedback probably depends on the item layout's background, which I still have to check. No caller has to change.

Example: a bean with `getIsHide()` 0, `getExamDaysInterval()` 30 and exam name "Final". Now the card shows "30" and "Final" and a tap does nothing. With the new lines it shows the same text, and a tap calls `onCountdownClick` with that bean if a listener is set. A bean with flag 1 stays `GONE` in both cases. A test should check that a tap on a visible card delivers the constructor's bean, and that a tap with no listener set is harmless.

@@ -32,6 +32,19 @@
 
     public CountdownAdapter(ResExamDateBean resExamDateBean) {
         this.resExamDateBean = resExamDateBean;
+    }
+
+    /**
+     * Notified when the visible countdown card is tapped; may be null, in which case taps do nothing.
+     */
+    private OnCountdownClickListener onCountdownClickListener;
+
+    public interface OnCountdownClickListener {
+        void onCountdownClick(ResExamDateBean resExamDateBean);
+    }
+
+    public void setOnCountdownClickListener(OnCountdownClickListener listener) {
+        this.onCountdownClickListener = listener;
     }
 
 
@@ -72,6 +85,14 @@
                 // setText.
                 holder.time.setText(resExamDateBean.getExamDaysInterval() + "");
                 holder.tvexamname.setText(resExamDateBean.getExamName());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCountdownClickListener != null) {
+                            onCountdownClickListener.onCountdownClick(resExamDateBean);
+                        }
+                    }
+                });
             } else {
                 holder.itemView.setVisibility(View.GONE);
             }
